When someone tries the same door over and over, every attempt takes its own row in the security log. A short burst fills the part the panel shows, and a longer one pushes older events out for good. Quick repeats, at most five seconds apart, should share one row that carries the latest time and shows how often it happened, up to 99 per row, in the text readers get back. Setting changes must still be listed one by one, and a differing result for the same person and target must start a new row. Existing saved logs must still load.

The log is a deque with the newest row at the front. Each call to add clips the event through bounded, puts it at the front, drops rows from the back while the size is above CAPACITY, and then runs the listener. Nothing in that path looks at what is already in the deque, so an event identical to the one before it, apart from its time, costs a full row.

That matters because rows are the scarce thing here. The comment in add says the oldest row goes when the 201st arrives, so the cap is 200, and the sync packet asks for only recent(60). Someone leaning on a door that refuses them can therefore crowd out what the owner actually wants to read, first on the screen and then in the stored history. The repeated rows tell the owner almost nothing new beyond the fact that it kept happening.

Take an example: Sam is refused at "door" with the detail "2 < 3", 70 times, 20 ticks apart. Under the present lines that makes 70 rows, and recent(60) returns 60 copies that differ only in time. With folding, the log holds one row with the time of the last attempt and a count of 70, and recent returns its detail as "2 < 3 x70". The other 59 places in that answer are free for everything else.

With 250 attempts at the same pace, the present code ends with 200 rows of Sam and nothing older survives. With a limit of 99 occurrences per row, the new code ends with three rows, counting 52, 99 and 99 from the front. I want that limit because the window slides: each repeat refreshes the row's time, so without a limit a steady stream would live in one row forever and the reader would lose any sense of when it went on. A full row is simply left in place and a fresh one starts ahead of it, which the search then meets first.

A larger CAPACITY would be the cheapest alternative, but it only delays the loss and does nothing for the 60 rows the packet asks for. Folding only when reading would tidy the screen, yet the repeats would still evict older rows from the deque. The fold has to happen on the way in, so it belongs in add, before the trim.

Comparing only with the front row is tempting, but two people at two doors would defeat it by alternating. So I search from the front, and stop at the first row that is more than 100 ticks older than the new event. Because the newest rows come first, that normally keeps the walk short. A matching row is taken out and its count carried to the new front row, so the order stays newest first and the row's time is the time of the latest occurrence.

The search also has to stop in places where folding would tell a false story. If Sam is refused, then let in, then refused again, those are three facts in an order that matters, so the first row with the same who and target but another detail or verdict ends the search. A row with the verdict CHANGED ends it too, since a refusal before a change of settings and one after it should not be merged across the change.

Events that are themselves CHANGED never fold. They record deliberate acts, such as the roster entries the panel block notes with that verdict, and an owner reviewing them probably wants each one with its own time. The exception costs one condition and keeps the audit side of the log exactly as detailed as it is now.

Time can also run the wrong way. If an event carries an earlier gameTime than the row being examined, the age is negative, and I treat that as no repeat rather than stamping an older time on a merged row. I read gameTime as ticks at twenty per second, which is what makes 100 equal five seconds; that is the platform's usual meaning and probably what every caller passes.

Event needs somewhere to keep the count, so it becomes a sixth component. The five-argument constructor has to stay, since the convenience add builds its event that way and other files may do the same; it means a count of one. The accessors keep their names, so code that reads rows through them, as the packet probably does, still compiles. A record pattern that takes an Event apart by position would break, and that is worth a quick search, though I doubt one exists.

The reader must see the count, otherwise folding would hide how persistent someone was. Sending it as its own field would mean changing the packet, so recent puts it in the detail text instead: a space, an x and the number, or just the mark if the detail is empty. The text still fits MAX_DETAIL, because the detail is shortened first; with a count of 99 at most 60 characters of it remain, then a space and three more. The stored row keeps its clean detail, so later comparisons are not confused by the mark. I should check that the log view prints the detail rather than parsing it, which is probably so.

Saved data needs care. A row that happened once is written with the same keys as today, and only a folded row gains an extra key, N. When N is absent, getInt gives 0, and bounded pulls every count into the range from 1 to 99, so rows saved earlier come back as single occurrences and an absurd number in the tag does no harm. Loading does not fold anything; rows come back as they were saved.

Two smaller things follow. size keeps returning the number of rows, which is now not always the number of events, so it deserves a comment saying so. The listener still runs once for each add, including one that only raises a count, because the count and the time both have to be persisted.

A test should pin the boundaries: a gap of 100 ticks folds and 101 does not, the hundredth quick repeat opens a second row, and two people alternating end up with one row each. It should check that refused, admitted, refused gives three rows, that two identical CHANGED events give two, and that an earlier time never folds. A save and load round trip should keep the counts, and a tag without N should load with a count of one. Finally, a 64-character detail with a count above one should still come back from recent at 64 characters, ending in its mark.

@@ -1,7 +1,8 @@
 /*
  * Holds a panel's recent events in a deque with the newest at the front, capped at CAPACITY by
- * dropping from the back. Every add clips the strings, trims the deque and then runs the single
- * onChange listener, so the owner can persist; clear notifies only when it removed something. save
+ * dropping from the back. Every add clips the strings, folds a quick repeat into its earlier row,
+ * trims the deque and then runs the single onChange listener, so the owner can persist; clear
+ * notifies only when it removed something. save
  * writes rows front to back and load reads them back in the same order, so newest-first survives a
  * round trip.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,9 @@
  *
  * <p>It keeps the last {@link #CAPACITY} rows and forgets the rest. Strings are clipped to fixed
  * widths on the way in.
+ *
+ * <p>The same thing happening again within {@link #REPEAT_WINDOW} shares one row, which carries the
+ * latest time and a count. Setting changes are always kept one by one.
  */
 public final class SecurityLog {
 
@@ -36,6 +41,13 @@
      */
     public static final int MAX_TARGET = 64;
     public static final int MAX_DETAIL = 64;
+    /** Longest gap in ticks, five seconds, between two events that still share a row. */
+    public static final int REPEAT_WINDOW = 100;
+    /**
+     * Most occurrences one row stands for; the next one starts a new row, so a steady stream still
+     * leaves a trail of times.
+     */
+    public static final int MAX_REPEATS = 99;
 
     public static String clip(String s, int max) {
         // Null becomes the empty string. For example, a 40-char name clipped to MAX_WHO keeps its
@@ -64,8 +76,32 @@
         }
     }
 
-    /** One row. */
-    public record Event(long gameTime, String who, String target, String detail, Verdict verdict) {
+    /**
+     * One row. The count says how many occurrences it stands for, and gameTime is the latest one.
+     */
+    public record Event(long gameTime, String who, String target, String detail, Verdict verdict,
+                        int count) {
+
+        /** A single occurrence. */
+        public Event(long gameTime, String who, String target, String detail, Verdict verdict) {
+            this(gameTime, who, target, detail, verdict, 1);
+        }
+
+        private Event withCount(int n) {
+            return new Event(this.gameTime, this.who, this.target, this.detail, this.verdict, n);
+        }
+
+        /**
+         * The row as a reader sees it, with the count at the end of the detail.
+         */
+        private Event marked() {
+            if (this.count <= 1) return this;
+            // The detail gives way to the mark, so the text still fits MAX_DETAIL.
+            String mark = "x" + this.count;
+            String text = this.detail.isEmpty() ? mark
+                    : clip(this.detail, MAX_DETAIL - mark.length() - 1) + " " + mark;
+            return new Event(this.gameTime, this.who, this.target, text, this.verdict, this.count);
+        }
     }
 
     /**
@@ -86,8 +122,12 @@
 
     public void add(Event e) {
         if (e == null) return;
+        Event row = bounded(e);
+        // A repeat takes over the count of its earlier row and moves to the front with the new time.
+        Event earlier = takeRepeated(row);
+        if (earlier != null) row = row.withCount(earlier.count() + row.count());
         // When the 201st row arrives, the oldest row is removed from the back.
-        this.events.addFirst(bounded(e));
+        this.events.addFirst(row);
         while (this.events.size() > CAPACITY) this.events.removeLast();
         // The listener runs on every add, including when the new row pushed an old one out.
         this.onChange.run();
@@ -97,9 +137,33 @@
         add(new Event(gameTime, who, target, detail, verdict));
     }
 
+    /**
+     * Removes and returns the row that e repeats, or returns null if e needs a row of its own.
+     */
+    private Event takeRepeated(Event e) {
+        if (e.verdict() == Verdict.CHANGED) return null;
+        Iterator<Event> it = this.events.iterator();
+        while (it.hasNext()) {
+            Event old = it.next();
+            // A negative age means the clock went back, and then nothing is folded.
+            long age = e.gameTime() - old.gameTime();
+            if (age < 0 || age > REPEAT_WINDOW) return null;
+            // Events before and after a setting change stay apart.
+            if (old.verdict() == Verdict.CHANGED) return null;
+            if (!old.who().equals(e.who()) || !old.target().equals(e.target())) continue;
+            // The latest row for this person and target decides: another outcome ends the run.
+            if (old.verdict() != e.verdict() || !old.detail().equals(e.detail())) return null;
+            if (old.count() + e.count() > MAX_REPEATS) return null;
+            it.remove();
+            return old;
+        }
+        return null;
+    }
+
     private static Event bounded(Event e) {
         return new Event(e.gameTime(), clip(e.who(), MAX_WHO), clip(e.target(), MAX_TARGET),
-                clip(e.detail(), MAX_DETAIL), e.verdict());
+                clip(e.detail(), MAX_DETAIL), e.verdict(),
+                Math.max(1, Math.min(e.count(), MAX_REPEATS)));
     }
 
     /**
@@ -114,17 +178,21 @@
                 granted ? Verdict.PASSED : Verdict.DENIED);
     }
 
-    /** Newest first. */
+    /**
+     * Newest first. A row that stands for several occurrences has the count at the end of its
+     * detail, for example 2 &lt; 3 x12.
+     */
     public List<Event> recent(int max) {
         // max must not be negative, since it sizes the list.
         List<Event> out = new ArrayList<>(Math.min(max, this.events.size()));
         for (Event e : this.events) {
             if (out.size() >= max) break;
-            out.add(e);
+            out.add(e.marked());
         }
         return out;
     }
 
+    /** The number of rows, not of occurrences. */
     public int size() {
         return this.events.size();
     }
@@ -150,6 +218,8 @@
             // The verdict is stored by ordinal, so reordering the Verdict constants changes how
             // saved rows read back.
             t.putInt("V", e.verdict().ordinal());
+            // Only folded rows carry a count, so a single occurrence is saved as it always was.
+            if (e.count() > 1) t.putInt("N", e.count());
             list.add(t);
         }
         return list;
@@ -164,7 +234,8 @@
             CompoundTag t = list.getCompound(i);
             this.events.addLast(bounded(new Event(
                     t.getLong("T"), t.getString("W"), t.getString("D"), t.getString("X"),
-                    Verdict.byOrdinal(t.getInt("V")))));
+                    // A missing count reads as 0, which bounded raises to 1.
+                    Verdict.byOrdinal(t.getInt("V")), t.getInt("N"))));
         }
     }
 
